Comparison sources can name a configured environment with an optional "env:" prefix, but only an exact lower-case prefix is recognised. "ENV:dev" is therefore treated as an environment literally named "ENV:dev", and "env: dev" looks up " dev" with a leading space. A bare "env:" is passed through as an environment name and ends in a generic "invalid comparison source" error. The prefix should be accepted in any casing, with whitespace around the name ignored. A prefix with no name after it should fail with a clear configuration error that says the environment name is missing.

When the source is neither null nor some casing of "migrations", `createComparisonSource` works out an environment name inline. It strips "env:" only when `source.startsWith("env:")` holds and the string is longer than the prefix. Otherwise it passes the whole source to `config.getResolvedEnvironment`. A null environment falls through to "Invalid comparison source specified: %s". The comment just below this says the same thing: "env:dev" looks up "dev", and a bare "env:" is used unchanged.

This handling is stricter than the rest of the class. The "migrations" keyword is matched with `equalsIgnoreCase`, so "Migrations" and "MIGRATIONS" both select the build database. The environment prefix, by contrast, is case-sensitive. "ENV:dev" is looked up as an environment literally called "ENV:dev". That lookup probably returns null, so the user gets the generic invalid-source error even though the intent is obvious. Whitespace also slips through: "env: dev" looks up " dev", which again probably resolves to nothing.

The bare "env:" case is the most awkward. The length check exists so the prefix is never stripped down to an empty name, but the result is that the lookup uses the string "env:" itself. The error the user eventually sees names the whole source and gives no hint that the real problem is the missing name after the prefix.

I want one small private helper that turns a source string into an environment name. First it tests for the prefix with `String.regionMatches(true, 0, ENV_PREFIX, 0, ENV_PREFIX.length())`. This is a case-insensitive check with no allocation, and it returns false on its own for strings shorter than the prefix, so the explicit length comparison is no longer needed. If there is no prefix, the source is returned untouched. I deliberately leave unprefixed names untrimmed, so that every plain environment name that works today resolves exactly as before. If there is a prefix, the remainder is trimmed. An empty result throws a `FlywayException` with `CoreErrorCode.CONFIGURATION`, the same error code the neighbouring failures use, and a message "Missing environment name in comparison source: %s" that carries the original source.

I also considered lower-casing the whole source before testing with `startsWith`. I rejected it because it would either lower-case the environment name or need a second copy of the string, and environment names should keep their exact casing. I also considered leaving the bare "env:" case to the existing not-found error, but that keeps the misleading message. Throwing from the helper means the caller's flow stays simple: a name comes back, it is looked up, and a null still leads to the unchanged "Invalid comparison source specified" error.

To keep the literal in one place, "env:" becomes a constant next to `DB_SOURCE_TYPE` and `MIGRATIONS_SOURCE_TYPE`. The inline ternary is replaced by a call to the helper. The comment above it currently says a bare "env:" is used unchanged, which will be false, so I rewrite it to describe the new behaviour with an example. The class header comment gains a sentence about the prefix, so the catch-all description stays accurate.

Some things stay as they are. `getSourceName` still labels every non-migrations string "database". `handlesSource` still returns true. The migrations branch is untouched. Because the migrations check runs before the prefix handling, "env:migrations" still looks up an environment called "migrations" rather than building a database, as it does today. A null source still fails with "Unspecified diff source/target type" before the helper is ever reached. The prepare strategies pass arbitrary configured source and target strings into `createComparisonSource`, so they simply gain the more forgiving prefix; existing valid inputs such as "dev" or "env:dev" resolve exactly as before.

Two examples show the difference. With "ENV: dev", the current code does not see the prefix and looks up "ENV: dev". That is probably null, so it throws "Invalid comparison source specified: ENV: dev". The new code matches the prefix, trims the remainder to "dev", and returns a `DatabaseComparisonSource` for that environment with null preparation info. With "env:", the current code looks up "env:" and most likely throws the invalid-source error. The new code throws "Missing environment name in comparison source: env:". "env:   " gives the same missing-name error after trimming.

Tests should cover several cases:
- Mixed-case prefixes such as "Env:dev" and "ENV:dev" resolve to "dev".
- Padding in "env:  dev  " is ignored.
- "env:" and "env:   " raise the missing-name configuration error without calling `getResolvedEnvironment`.
- An unprefixed name is passed through verbatim.
- An unknown prefixed environment still produces the original invalid-source message.

@@ -2,7 +2,8 @@
  * Builds database comparison sources, either from a named configured environment or, for
  * "migrations", from a build database prepared by the injected resolver. It claims every source
  * string, so it acts as the catch-all factory. Only the migrations path returns preparation info;
- * environment sources carry null.
+ * environment sources carry null. Environment sources may carry an "env:" prefix in any casing;
+ * a prefix with no environment name after it is a configuration error.
  */
 package org.flywaydb.develop.comparison;
 
@@ -25,6 +26,8 @@
     private static final String DB_SOURCE_TYPE = "database";
 
     private static final String MIGRATIONS_SOURCE_TYPE = "migrations";
+
+    private static final String ENV_PREFIX = "env:";
 
     private final BuildDatabaseResolver buildDatabaseResolver;
 
@@ -60,12 +63,10 @@
             ResolvedBuildDatabase buildDatabase = buildDatabaseResolver.resolve(config, sourceArgs.getBuildEnvironmentArgs(), source, progress);
             return new ResolvedComparisonSource(new DatabaseComparisonSource(buildDatabase.environment()), buildDatabase.preparationInfo());
         }
-        // An optional "env:" prefix is stripped to get the environment name
-        String envName = source.startsWith("env:") && source.length() > "env:".length()
-                ? source.substring("env:".length())
-                : source;
-        // For example "env:dev" looks up "dev", while a bare "env:" is used unchanged; a null
-        // result means no such environment and leads to the exception below.
+        // An optional "env:" prefix, in any casing, is stripped to get the environment name; for
+        // example "ENV: dev" looks up "dev", while a bare "env:" is rejected. A null result means
+        // no such environment and leads to the exception below.
+        String envName = getEnvironmentName(source);
         ResolvedEnvironment env = config.getResolvedEnvironment(envName, ProvisionerMode.Provision, progress);
         if (env != null) {
             return new ResolvedComparisonSource(new DatabaseComparisonSource(env), null);
@@ -73,4 +74,22 @@
         throw new FlywayException(
                 String.format("Invalid comparison source specified: %s", source), CoreErrorCode.CONFIGURATION);
     }
+
+    /**
+     * Returns the environment name for a source. An "env:" prefix is matched in any casing and the
+     * name after it is trimmed; a source without the prefix is returned unchanged. A prefix with
+     * nothing but whitespace after it is rejected, since no environment can be meant by it.
+     */
+    private static String getEnvironmentName(String source) {
+        if (!source.regionMatches(true, 0, ENV_PREFIX, 0, ENV_PREFIX.length())) {
+            return source;
+        }
+        String envName = source.substring(ENV_PREFIX.length()).trim();
+        if (envName.isEmpty()) {
+            throw new FlywayException(
+                    String.format("Missing environment name in comparison source: %s", source),
+                    CoreErrorCode.CONFIGURATION);
+        }
+        return envName;
+    }
 }
